Live stats expose only raw totals of completed and cancelled tasks, so every screen must work out for itself how well a session is going. Provide an observable whole-number completion percentage that follows both totals and is clearly empty before any task has ended.

The live stats state consists of an on/off flow and two independent counters, completedTaskCount and cancelledTaskCount, both starting at 0. An observer can follow either number, but nothing relates them. Anyone who wants the ratio has to collect both, do the division, and choose an answer for the case where both are zero. That choice belongs beside the counters, so that every consumer shows the same figure.

I derive the percentage with combine rather than adding a third MutableStateFlow. A separate mutable field would have to be written each time either counter moves, and one forgotten write would leave it stale. A derived read-only flow needs no cooperation from the code that updates the counters, and both counters keep their names, types and starting values. The property has to come after them, because an object initialises its properties in order. I leave isLiveStatsEnabled out of the calculation: it is a separate setting, and a consumer can apply it to this figure as it sees fit.

With 7 completed and 3 cancelled, today's state offers only 7 and 3; the new flow gives 70. With 2 and 1 it gives 66, since integer division rounds down. With 0 and 0 it gives null, because 0 would look like a session in which everything was cancelled. The sum and the multiplication use Long, so large counts do not overflow before the division. The distinctUntilChanged call drops repeats, such as going from 1 and 1 to 2 and 2, where the figure stays at 50.

Resetting the counters takes two assignments, so a collector may briefly see an intermediate value such as 0 or 100 before null arrives; that is acceptable for a display figure. A test should pin down null at the start, 70 and 66 for the pairs above, 0 when only cancellations exist, 100 when only completions exist, and a return to null once both counters are back at zero. Since the object is process-wide, such a test must restore both counters afterwards.

@@ -1,6 +1,9 @@
 package com.example
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Process-wide singleton state. MutableStateFlow fields notify their collectors when they change,
@@ -50,6 +53,21 @@
     val completedTaskCount = MutableStateFlow(0)
     val cancelledTaskCount = MutableStateFlow(0)
 
+    /**
+     * Share of ended tasks that were completed, as a whole percentage rounded down.
+     * The value is null while no task has been completed or cancelled.
+     * It is derived from the two counters above, so it must stay declared after them.
+     */
+    val completionRatePercent: Flow<Int?> =
+        combine(completedTaskCount, cancelledTaskCount) { completed, cancelled ->
+            val total = completed.toLong() + cancelled
+            if (total == 0L) {
+                null
+            } else {
+                (completed * 100L / total).toInt()
+            }
+        }.distinctUntilChanged()
+
     val isReloadLikeEnabled = MutableStateFlow(false)
     val isAutoReloadEnabled = MutableStateFlow(true)
     val isAutoLikeEnabled = MutableStateFlow(true)
